The post search shows a "Cancelled" toast for every cancellation, even when the search stops because its coroutine is cancelled from outside and the user never touched the dialog. Show the toast only when the user cancels the progress dialog, so that it never confirms an action nobody took.

The `CancellationException` handler in `start()` logs the exception and always shows the "Cancelled" toast. Its comment assumes that only the dialog's cancel listener leads there. However, the job is launched on `f.coroutineTarget`, so cancelling that scope also raises a `CancellationException` inside the body. This probably happens when the fragment goes away, although the lifetime of `coroutineTarget` still has to be checked. In that case the toast confirms a cancel that the user did not request.

The handler needs to know who cancelled. I could compare `ce.message` with "cancel by user", but that ties behaviour to a text meant for diagnosis, and the exception that arrives is not guaranteed to be the one the listener created. A boolean set in the listener states the fact directly. I make it local to the launched block instead of a property of the class, so each call of `start()` begins with false and an earlier cancel cannot leak into a later search. It has to be declared before the `try`, because the `catch` block cannot see variables declared inside the `try`. The listener must set it before calling `job.cancel`, so that it is already true when the handler runs.

If the user cancels the dialog, the present code shows the toast; with the new code the flag is true and the toast still appears. If the scope is cancelled while the search runs, the present code shows the same toast; with the new code the flag stays false and nothing is shown. Both cases still log through `logger.dd` and `logger.ee`. A `CancellationException` thrown by code in the body outside the inner `try` around the search while the job is active also loses its toast, which is right because the user cancelled nothing. The handler's comment has to change, since it names the dialog as the only source.

A test should pin down three cases: a dialog cancel shows the toast once, a scope cancel shows none, and a scope cancel in a second run after a user cancel in the first also shows none.

@@ -106,6 +106,10 @@
     fun start() {
         val context = f.safeGetContext() ?: return
         job = f.coroutineTarget.launch {
+            // Set only by the dialog's cancel listener. It tells a cancel by the user from one that
+            // comes from outside, and it is local so that every start() begins with false.
+            var canceledByUser = false
+
             try {
                 logger.dd { "start" }
 
@@ -124,6 +128,9 @@
                     dialog.setOnCancelListener {
                         logger.ww("canceled")
 
+                        // Must be set before the job is cancelled, because the handler below reads it.
+                        canceledByUser = true
+
                         // 処理キャンセル
                         job.cancel("cancel by user")
                     }
@@ -190,10 +197,15 @@
                 )
 
             } catch (ce: CancellationException) {
-                // Reached through the user's dialog cancel; a short toast confirms it.
+                // Reached through the user's dialog cancel, or when the coroutine is cancelled from
+                // outside, e.g. together with its scope.
                 logger.dd { "cancel signal detected" }
                 logger.ee(ce)
-                Toast.makeText(context, "Cancelled", Toast.LENGTH_SHORT).show()
+
+                // A short toast confirms only a cancel that the user asked for.
+                if (canceledByUser) {
+                    Toast.makeText(context, "Cancelled", Toast.LENGTH_SHORT).show()
+                }
             } catch (t: Throwable) {
                 // Any other failure after the search, including one thrown by a callback, goes to
                 // the view model.
